The list that reports() hands back is filled by whatever thread calls the unhandled-event handler, but tests read it from the test thread. A plain list gives no guarantee that a report is seen, and can fail mid-read. Reports should be reliably visible and safe to read while more arrive.

Today reports() creates a plain ArrayList and installs reports::add as UnhandledEventHandlerManager.handler. The helper already expects the simulator to work from other threads: take polls the FIFO with a two-second timeout so that events posted later from another thread still arrive. Errors raised while those events are produced are probably reported on that same thread. The test thread then reads the list through size, get or an assertEquals that iterates it.

An ArrayList gives no happens-before edge between a write on one thread and a read on another. If the handler adds one Throwable on a simulator thread, the test can still see size() as 0. If a second report arrives while assertEquals iterates the list, the iterator can throw ConcurrentModificationException. That failure would come from the helper, not from the widget under test. A CopyOnWriteArrayList fixes both problems. Each add publishes a new backing array through a volatile write, so a report that has been added is visible to a later read. Each iteration works on a snapshot, so a report that arrives during iteration cannot break it. For one report the list then reads as size 1 instead of possibly 0, and an iteration never throws.

I considered Collections.synchronizedList. It makes add and get visible, but iterating it still needs the caller to lock it by hand. Every test that compares the list would have to remember to do that, so it does not suit a helper whose job is to make reading easy. Reports are rare and small, so the copy cost of CopyOnWriteArrayList does not matter. The return type stays List<Throwable>, and reports::add keeps the same signature, so callers compile and behave as before. restoreHandler and saved need no change.

The change needs a new import and a corrected comment in reports. The comment should say that the list can be read from the test thread while the handler runs elsewhere. A test could install reports(), trigger an error from a background thread, join that thread, and assert that the list holds exactly that Throwable.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,9 +96,11 @@
 
 	/** Collects what is reported to the unhandled-event handler until {@link #restoreHandler()}. */
 	public static List<Throwable> reports() {
-		List<Throwable> reports = new ArrayList<>();
+		// The handler may run on a simulator thread while the test thread reads the list, so the
+		// list must publish each report safely and tolerate iteration while reports still arrive.
+		List<Throwable> reports = new CopyOnWriteArrayList<>();
 		// The handler is a static field, so anything reported through it lands in this list until
-		// restoreHandler runs.
+		// restoreHandler runs, whichever thread does the reporting.
 		UnhandledEventHandlerManager.handler = reports::add;
 		return reports;
 	}
